Choosing to save an audio NFT does nothing today: no file is written and the user is told nothing. Audio NFTs should be saved into the same folder as other NFTs, with a file extension that matches the audio format where it can be recognised.

The `when` in `downloadNft` has an explicit case for `NftType.AUDIO`, but its body is empty, and the comment above it says that audio NFTs are not saved. WalletMainFragment calls `walletNftFragment.downloadNft()`, so for an audio NFT that call simply returns. The gap is a missing feature rather than a faulty condition: the type is recognised, and then nothing is done with it.

`downloadImage` already takes a URL and a file name, and its Glide `asFile` request gives a local file for the URL. Nothing in that request decodes a bitmap, so it suits audio despite its name. I reuse it instead of handing `it.file` straight to `copyAndNotify`, as the branch just above does, because that call treats its first argument as a local path, while an audio NFT probably holds a remote URL. That assumption about `it.file` still has to be checked against real audio entries.

The remaining question is the extension, since audio comes in several formats and one fixed postfix would mislabel many files. I take it from the last path segment of the URL, so a query string does not interfere, and accept it only if it is in a short list of common audio formats. For a URL ending in `track.WAV?v=2`, the present branch saves nothing, whereas the new one passes `wav` to `buildFileName`. For a URL ending in `asset/77`, the text `77` is not in the list, so the postfix is `mp3`. An opaque URI has a null last segment and also gets `mp3`. That fallback can be wrong for an unlabelled file, but it still gives the media scan an audio extension to work with.

The signature of `downloadNft` stays as it is, so the call in WalletMainFragment compiles unchanged; what differs is that audio now starts a download. A test should pin down the postfix for an upper-case extension, a URL with a query, an unknown extension and a URL without any, and should check that an audio model reaches the download.

@@ -173,6 +173,16 @@
         nftDialog.show(childFragmentManager, "nft")
     }
 
+
+    /**
+     * For a URL ending in "track.WAV?v=2" the result is "wav". A URL without a known audio
+     * extension gives "mp3".
+     */
+    private fun audioPostfix(url: String): String {
+        val extension = Uri.parse(url).lastPathSegment?.substringAfterLast('.')
+        return listOf("mp3", "wav", "ogg", "m4a", "aac", "flac")
+            .firstOrNull { it.equals(extension, ignoreCase = true) } ?: "mp3"
+    }
 
     @SuppressLint("CheckResult")
     private fun downloadImage(url: String, fileName: String) {
@@ -291,8 +301,14 @@
                             copyAndNotify(it.file, newFilePath.toString())
                         }
                     }
-                    // Audio NFTs are not saved.
-                    NftType.AUDIO -> {}
+                    // The asFile request in downloadImage does not decode the data, so it also
+                    // fetches audio.
+                    NftType.AUDIO -> {
+                        downloadImage(
+                            it.file,
+                            buildFileName(it, audioPostfix(it.file))
+                        )
+                    }
                 }
             }
         }
